When the held fraction falls outside 0..1, a seek stores a position in the position state that differs from what is sent to the cast client. Negative fractions store a negative position while the client is sent 0. Fractions above 1 store and send a target past the end. Both should stay within 0..timeout and always match.

In the kind-0 branch, the fraction read from `holder` is multiplied by `timeout` and truncated to a `long` target. That target goes straight into `position`. Only afterwards, and only when a `RemoteMediaClient` is found, is a negative target clamped to zero for the `MediaSeekOptions`. Nothing bounds the target from above. Take a fraction of -0.1 with timeout 200000. Today `position` holds -20000 while the remote seek goes to 0, so the local state and the cast player disagree. With a fraction of 1.2, both get 240000, which lies beyond the span that `timeout` describes. A drag that overshoots the end of a seek bar can easily produce such values.

I want one bounded target that serves both consumers. So the clamping moves up to where the target is computed, before `position.setValue`. The later `clamped` variable then becomes redundant, and the seek command can take `target` directly. I could instead clamp the float fraction to 0..1 first. But clamping the computed long keeps the existing truncation example exact, and it puts both bounds in one spot. Keeping the separate negative clamp in the client block would leave two sources of truth, which is how the mismatch arose.

I apply the upper bound before the lower bound. That way a negative `timeout`, which should not occur but is only a `long`, still ends at 0 rather than at a negative value. A NaN fraction already truncates to 0 and stays 0. A null fraction still skips everything and reaches `holder.setValue(null)`. In-range values such as 0.25 with 200000 still give 50000 for both the state and the seek. The comment on the scaling needs widening to mention the bound. The comment about negative positions goes away along with the variable it described.

A test should pin four cases. Fractions of -0.1 and 1.2 with timeout 200000 must store 0 and 200000 respectively in `position`. Any command built for the client must carry that same value. An in-range fraction must be unchanged. The holder must be null after every kind-0 invoke.

@@ -55,15 +55,21 @@
                 Number value = (Float) holder.getValue();
                 if (value != null) {
                     // The fraction is scaled by timeout and truncated toward zero; for example,
-                    // 0.25 with timeout 200000 gives 50000.
+                    // 0.25 with timeout 200000 gives 50000. The result is then kept within
+                    // 0..timeout, so the stored position and the seek target always agree
+                    // even when the fraction overshoots either end of the range.
                     long target = (long) (value.floatValue() * timeout);
+                    if (target > timeout) {
+                        target = timeout;
+                    }
+                    if (target < 0L) {
+                        target = 0L;
+                    }
                     position.setValue(target);
                     appContext.getClass();
                     RemoteMediaClient controller = ql3.M(appContext);
                     if (controller != null) {
-                        // negative positions are clamped to zero
-                        long clamped = target < 0L ? 0L : target;
-                        MediaSeekOptions command = new MediaSeekOptions(clamped);
+                        MediaSeekOptions command = new MediaSeekOptions(target);
                         LogUtil.i();
                         // When t() is false, RemoteMediaClient.reportNoSession() is called and the command is not sent.
                         if (!controller.t()) {
